Switching craft mid-flight can leave a player permanently invulnerable. Opening a second session while one is still flagged records the player's current invulnerability as their "pre-flight" state. By then the running session may already have made them invulnerable, so the next repair (logout, death, dimension change) hands that back instead of what they had before flying.

A re-open should keep the pre-flight state from the first open. The return point should belong to the newest craft only. A re-open that brings no return point must not leave the previous flight's point behind for login to use.

`open` is written to be called more than once for the same player. Its own comment says a second open replaces the craft recorded before, and the map put simply overwrites the entry.

The persistent-data side does not follow that model. Every call writes `FLAG` and then unconditionally overwrites `WAS_INVULNERABLE` with `pilot.isPermanentlyInvulnerable()` as it is at that moment. That value is meant to be the invulnerability the player had before the flight. The class comment and the comment in `repair` both say the session makes the player invulnerable, and `repair` restores the recorded value. So the recorded value must never come from a moment when the session has already changed it.

Here is a concrete case. A survival player, not permanently invulnerable, boards drone A. `open` stores `WAS_INVULNERABLE = false`, and the flight then makes the player invulnerable. Without a clean close, the player takes over drone B, and `open` runs again. Today it reads `isPermanentlyInvulnerable()` as true and stores `WAS_INVULNERABLE = true`. When the player later logs out or dies, `repair` sees the flag and calls `setPermanentlyInvulnerable(true)`. The player stays immune to damage for good.

With the fix, the second open notices the session is already flagged and leaves `WAS_INVULNERABLE` at false, so repair restores false. A fresh open, with no flag set, behaves exactly as before: it records whatever the player currently has.

The cause is an ordering problem. Whether a session is already open has to be decided before `FLAG` is written, because writing it first would make every open look like a re-open. I read the flag into a local before the `putBoolean` and guard only the invulnerability capture with it.

I considered two other ways to fix this. One is to consult `ACTIVE` instead of the flag. But `ACTIVE` is in memory only and is put into just above, so the NBT flag is the real record of "a session has captured state". The other is to make a re-open close the old session first. That would clear `WAS_INVULNERABLE` along with everything else, and then capture the session-tainted value again, which is the same bug.

The flag test is the same expression `repair` already uses (`getBooleanOr(FLAG, false)`). I factor it into a small private helper and use it in both places, so "is a session open" has one definition. Behaviour in `repair` stays identical: no flag, early return.

The return point needs the opposite treatment. `HOME` is the takeoff spot of the craft being flown, and the other crafts probably read it back through `home(pilot)` while flying. A new craft's point should replace the old one, and the existing `if (home != null) data.store(...)` already does that.

There is a gap, though. A re-open that passes null leaves the previous craft's `HOME` in place. A later login repair with `sendHome` true would then teleport the player to a spot belonging to a flight they already left. So a null home now removes the field. On a fresh open this changes nothing, because `close` and `clearFlag` already strip `HOME`, so it is absent anyway. Callers passing a non-null point see exactly today's result.

Some edge cases need thought. After `repair` or `close`, the flag is gone, so the next `open` counts as fresh and captures current state. That is right, because repair has just restored the real value. If a player relogs with a stale flag, login repair clears it before any new flight, so a later open is not mistaken for a re-open.

A drone and a plane open through the same `open`, so switching between kinds is covered too. The previous craft is still not told anything when it is replaced; that is outside this problem and I leave it alone.

A test should cover three things. First, open with invulnerability false, set the player invulnerable, open again, then trigger logout repair: the player ends up not permanently invulnerable. Second, a player who was invulnerable before flying still gets true back. Third, open with a home, re-open with null, then login repair: the player is not sent to the first home.

@@ -40,7 +40,11 @@
   private PilotSessions() {
   }
 
-  /** Record that {@code pilot} is flying {@code craft}, arming the repair on disconnect. */
+  /**
+   * Record that {@code pilot} is flying {@code craft}, arming the repair on disconnect. Opening again
+   * while a session is still flagged (switching craft without a clean close) keeps the pre-flight
+   * state captured by the first open; only the craft and the return point are replaced.
+   */
   public static void open(
       ServerPlayer pilot,
       Entity craft,
@@ -52,22 +56,29 @@
         craft
     );
     CompoundTag data = pilot.getPersistentData();
+    // Checked before the flag is written: a session that is already flagged has captured the
+    // player's pre-flight state, and the player's current state is the session's own.
+    boolean alreadyOpen = hasSessionFlag(pilot);
     data.putBoolean(
         FLAG,
         true
     );
     // The invulnerability the player had before the flight is recorded here so repair can put it
-    // back.
-    data.putBoolean(
+    // back. On a re-open the running session may already have made the player invulnerable, so the
+    // value recorded by the first open is kept rather than overwritten.
+    if (!alreadyOpen) data.putBoolean(
         WAS_INVULNERABLE,
         pilot.isPermanentlyInvulnerable()
     );
     // The pilot's takeoff spot + dimension. In NBT so a relog mid-flight can still deliver them home.
+    // The new craft's return point replaces the old one; a re-open without one drops the previous
+    // craft's point so login cannot send the player to a spot from another flight.
     if (home != null) data.store(
         HOME,
         PilotReturn.CODEC,
         home
     );
+    else data.remove(HOME);
   }
 
   /**
@@ -194,10 +205,7 @@
     CompoundTag data = player.getPersistentData();
     // With no flag set, repair does nothing. This makes repeated triggers safe: death clears the
     // flag, so the respawn that follows returns here.
-    if (!data.getBooleanOr(
-        FLAG,
-        false
-    )) return;
+    if (!hasSessionFlag(player)) return;
     boolean wasInvulnerable = data.getBooleanOr(
         WAS_INVULNERABLE,
         false
@@ -211,6 +219,14 @@
     player.setPermanentlyInvulnerable(wasInvulnerable);
     if (player.getCamera() != player) player.setCamera(player); // a spectate camera can outlive the session's target
     if (home != null) home.send(player);                         // sends + re-cameras + zeros the fall for us
+  }
+
+  /** Whether the player's persistent data still marks an open session. */
+  private static boolean hasSessionFlag(ServerPlayer player) {
+    return player.getPersistentData().getBooleanOr(
+        FLAG,
+        false
+    );
   }
 
   private static void clearFlag(ServerPlayer player) {
